Some waits in the community tests prove nothing. When an awaited reply never arrives, the wait simply ends and the test carries on, so a missing result shows up later as a confusing mismatch or not at all. Other waits look for a state that may already hold before the step under test, so a leftover can pass for the result. A wait that runs out should fail the test right there. The follow-up refresh, the zones redraws and the failed refresh or load-more should count only when their outcome was absent beforehand. No existing check may be lost.

The helper `waitFor` polls a condition for up to 100 rounds, each an `idle(50)` and a 50 ms sleep, then idles once more and returns. It returns in the same way whether the condition came true or the rounds ran out. The caller learns nothing from that, so every wait is only as strong as whatever assertion happens to follow it. Where a wait merely prepares the ground for a later step, a load that never finishes can slip by, and the test goes on against a screen that is not in the state its author meant.

There is a second weakness, on the other side of the wait. In `aZonesRefreshWithoutAdsStillShowsTheFollowedZones` the test first waits for `zones.mMyAttentionAdapter.getCount() > 0`, feeds in a response with two followed zones, and then waits for exactly the same condition. The second wait is true before `showContent` is even called, so it waits for nothing. The ids are compared right afterwards, but that comparison depends on the new items having landed during the single closing `idle(50)`.

With values: suppose the followed list holds one zone when the response with ids 1 and 2 is handed over, and the adapter is filled only a few rounds later. Under the present lines the count is 1, `1 > 0` holds at once, one idle runs, and the comparison with `Arrays.asList(1, 2)` fails although the view is merely late. If the wait asks for a count of 2 instead, it keeps polling until the second zone is there, and the comparison then sees the finished list.

For the first weakness I make `waitFor` itself fail. The alternative is to return a boolean and let each test assert it, but that leaves every call free to ignore the answer, which is the very problem. The helper already sits in a class that imports `assertTrue`, so an assertion inside it is natural, and the stack trace points at the test line that waited. A condition that stays false for all 100 rounds now ends in an assertion error at that line instead of a quiet return.

The final idle needs some care. The present comment says it runs whatever the last reply posted, and a reply that arrives during the last sleep is handled only there. If I judged the condition before that idle, I would fail a case that succeeds today. So I remember whether the condition was met during the rounds, run the idle, and look once more only if it was not. A condition that was met and is briefly disturbed by the idle is not rejected either, which keeps the helper from becoming stricter than it needs to be.

For the second weakness, tightening one comparison would repair the zones case but not protect the others. The error test waits for `showsError(latest) && showsError(mine)` without establishing that neither error view was up before `onRefresh` and `onLoadMore`. The refresh after the unfollow waits for both lists to hold one item, again without showing that they did not already. I therefore want one helper that takes the action together with the conditions it should bring about, checks that they are unmet, runs the action and then waits.

The conditions have to be given separately rather than joined with `&&`. Take the error test with `latest` already showing its error view and `mine` not. The joined condition is false beforehand, so a single check would let it through, and the refresh of `latest` would still be untested. Checked one by one, the condition for `latest` is true before the action and the test stops there, naming its position in the argument list. Afterwards each is awaited in turn through `waitFor`, so the running-out rule applies to them as well.

I leave `server.stop()` outside the action. The action is a `Runnable`, which cannot throw checked exceptions, and stopping the server is a precondition rather than the step being examined. In the unfollow test both `onRefresh` calls belong inside, because the comment above already says the two columns only change after their own refresh. The new check turns that remark into something the test enforces.

The second zones response, with an empty `my` list, gets the same treatment: `llNothingToShow` must not be visible while two zones are followed, and must become visible afterwards. I expect the view to hide it when followed zones are present, since the two are alternatives in this test, but that still has to be checked by running it. If it turned out to be visible already, that would be a finding about the view rather than a reason to relax the test.

All the assertions that follow these waits stay as they are. They still pin down the ids and visibilities, while the waits now guarantee only that something arrived and that it was new. A run that works today should behave the same, apart from possibly a few extra polling rounds. The comment at the top of the class describes how replies are awaited, so it has to mention both the failure on running out and the stricter form of waiting.

@@ -3,9 +3,10 @@
  * unfollow, post deletion, tab reselection, page merging, error views and the expired-login path.
  * Each test logs in through the local launch overload, switches columns by clicking their buttons,
  * and finds a column's view through the fragment whose "tag" argument matches. Replies are awaited
- * with waitFor, which alternates main-looper idling with sleeps, and rows are acted on by finding
- * a text and tapping a button in the same row. Some tests feed Gson-built responses straight into
- * the views' show methods to check merging without the server.
+ * with waitFor, which alternates main-looper idling with sleeps and fails when the awaited state
+ * never comes, or with waitForChange, which also fails when that state is there beforehand. Rows
+ * are acted on by finding a text and tapping a button in the same row. Some tests feed Gson-built
+ * responses straight into the views' show methods to check merging without the server.
  */
 package com.dh.flash.game.ui.view;
 
@@ -69,15 +70,36 @@
         boolean met();
     }
 
-    /** Lets the app's network threads answer, running what they post to the main thread. */
+    /**
+     * Lets the app's network threads answer, running what they post to the main thread. Fails the
+     * test when the condition is still unmet at the end.
+     */
     private static void waitFor(Condition condition) throws InterruptedException {
         // Runs up to 100 rounds of idle(50) and a 50 ms sleep. The final idle runs whatever the
-        // last reply posted, even when the condition was already true at the first check.
-        for (int i = 0; i < 100 && !condition.met(); i++) {
+        // last reply posted, even when the condition was already true at the first check. It can
+        // also bring the condition about, so an unmet one gets a last look after it.
+        boolean met = condition.met();
+        for (int i = 0; i < 100 && !met; i++) {
             idle(50);
             Thread.sleep(50);
+            met = condition.met();
         }
         idle(50);
+        assertTrue("the awaited state did not come in 100 rounds", met || condition.met());
+    }
+
+    /**
+     * Runs the action and waits for all the changes it should bring about. Each must be unmet
+     * beforehand, so a state left over from an earlier step cannot pass for the action's result.
+     */
+    private static void waitForChange(Runnable action, Condition... changes) throws InterruptedException {
+        for (int i = 0; i < changes.length; i++) {
+            assertFalse("change " + i + " is there before the action", changes[i].met());
+        }
+        action.run();
+        for (Condition change : changes) {
+            waitFor(change);
+        }
     }
 
     private static void click(View view) {
@@ -191,10 +213,11 @@
         assertEquals(Arrays.asList(1), ids(mine.mAdapter));
 
         // Both refreshes reload from the server, and the wait requires each list to shrink to one
-        // item.
-        followed.onRefresh();
-        zones.onRefresh();
-        waitFor(() -> followed.mAdapter.getCount() == 1 && zones.mMyAttentionAdapter.getCount() == 1);
+        // item, which neither may have done before.
+        waitForChange(() -> {
+            followed.onRefresh();
+            zones.onRefresh();
+        }, () -> followed.mAdapter.getCount() == 1, () -> zones.mMyAttentionAdapter.getCount() == 1);
         assertEquals(Arrays.asList("n101"), ids(followed.mAdapter));
         assertEquals(Arrays.asList(1), ids(zones.mMyAttentionAdapter));
     }
@@ -245,15 +268,17 @@
         MainActivity main = launch(null, MainActivity.class);
         CommunityPrefectureItemView zones = (CommunityPrefectureItemView) column(main, R.id.btn_community_main_area, "专区");
         waitFor(() -> zones.mMyAttentionAdapter.getCount() > 0);
-        // An empty adList with two followed zones must keep the followed list visible. A later
-        // response with an empty my list and no adList must hide it and show llNothingToShow.
-        zones.showContent(new Gson().fromJson("{result:1,topic:[{id:1,at:1},{id:2,at:1},{id:3}],"
-                + "my:[{id:1},{id:2}],adList:[]}", GetPrefectureDetailsInfo.class));
-        waitFor(() -> zones.mMyAttentionAdapter.getCount() > 0);
+        // An empty adList with two followed zones must keep the followed list visible. The wait is
+        // for the second zone, as the list already has an item. A later response with an empty my
+        // list and no adList must hide it and show llNothingToShow.
+        waitForChange(() -> zones.showContent(new Gson().fromJson("{result:1,topic:[{id:1,at:1},{id:2,at:1},{id:3}],"
+                + "my:[{id:1},{id:2}],adList:[]}", GetPrefectureDetailsInfo.class)),
+                () -> zones.mMyAttentionAdapter.getCount() == 2);
         assertEquals(Arrays.asList(1, 2), ids(zones.mMyAttentionAdapter));
         assertEquals(View.VISIBLE, zones.mMyAttentionRecyclerView.getVisibility());
-        zones.showContent(new Gson().fromJson("{result:1,topic:[{id:1},{id:2},{id:3}],my:[]}", GetPrefectureDetailsInfo.class));
-        waitFor(() -> zones.llNothingToShow.getVisibility() == View.VISIBLE);
+        waitForChange(() -> zones.showContent(new Gson().fromJson("{result:1,topic:[{id:1},{id:2},{id:3}],my:[]}",
+                GetPrefectureDetailsInfo.class)),
+                () -> zones.llNothingToShow.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, zones.llNothingToShow.getVisibility());
         assertEquals(View.GONE, zones.mMyAttentionRecyclerView.getVisibility());
     }
@@ -297,9 +322,10 @@
         // With the server stopped, both a refresh of latest and a load-more of mine must end with
         // their error views showing.
         server.stop();
-        latest.onRefresh();
-        mine.onLoadMore();
-        waitFor(() -> showsError(latest) && showsError(mine));
+        waitForChange(() -> {
+            latest.onRefresh();
+            mine.onLoadMore();
+        }, () -> showsError(latest), () -> showsError(mine));
         assertTrue(showsError(latest));
         assertTrue(showsError(mine));
     }
